There is no way to freeze a sprite's animation. Today the only options are to switch to another animation or to stop calling update, and stopping update also stops everything the base sprite does each tick. Games need to hold an animation on its current picture, for a hit-stop or a menu overlay, while the sprite stays alive. Later they need it to carry on exactly where it left off. The animated sprite should support pausing and resuming its current animation, and it should report whether it is paused.

Each tick, update calls super.update and then advanceAnimation. advanceAnimation is the only place where the per-animation counter in ticksLeft goes down, where frameIndex steps or wraps, and where onAnimationEnd can chain to another animation or deactivate the sprite. Nothing in it can skip that work. A caller that wants the picture to hold still has two choices. It can stop calling update, which probably also stops whatever the base sprite's update does, such as movement. Or it can keep calling playAnimation on the current id. That is a no-op by design and does not hold anything. The animation simply keeps running.

The smallest honest fix is a paused flag owned by the animation layer and checked at the top of advanceAnimation. I am putting the check inside the branch where the frame list is non-null, before any counter logic, and returning true there. That leaves the documented return values alone. A missing frame list still gives false, and a caught error still gives false. An existing list gives true whether it steps or is held. If I put the check before the null test, a paused sprite with no frame list would start reporting true, and nothing asks for that. The early return sits inside the try, so the error handling does not change either.

I considered a different approach: snapshotting the position and counter on pause and restoring them on resume. That is unnecessary, because a paused advanceAnimation touches nothing. ticksLeft is not decremented, frameIndex is not moved, and frame is not rewritten. After resume, the shown entry gets exactly the calls it had left. I also considered making playAnimation refuse to switch while paused. I am rejecting that, because a caller that switches animations during a freeze clearly wants the new picture. playAnimation still sets the counter, resets the position and shows the first entry. The pause then holds that entry until resume. I am documenting this on playAnimation rather than changing its behaviour.

The public surface is pauseAnimation, resumeAnimation and isAnimationPaused. I am adding setAnimationPaused(boolean) for callers that already keep the state in a flag of their own and would otherwise have to write an if around the two calls. All four only write or read the field. None of them touches the counters, so pausing twice or resuming when nothing is paused has no effect.

setAnimations should clear the flag. It installs a fresh set of arrays and resets every counter to 1 and every position to 0. A sprite that gets new animations, for example when it is reused and reloaded through the loader subclass, should start playing them rather than stay frozen by a pause from its previous life. The field starts as false, so a sprite that never pauses behaves exactly as today. Every existing test sequence of setAnimations, playAnimation and advanceAnimation gives the same frames.

Here is a worked example. Take setAnimations with frames {{4, 5}}, durations {2} and loops {true}. The counter starts at 1 and frame is 0. The first advanceAnimation drops the counter to 0. The second finds 0 and steps the position from 0 to 1. It sets the counter to 2, shows frame 5, then decrements to 1. The third call brings the counter to 0. Today the fourth call wraps the position to 0 and shows 4. With pauseAnimation called after the third call, the fourth and fifth calls return true, frame stays 5, getFrameIndex stays 1 and the counter stays at 0. After resumeAnimation, the sixth call does what the fourth would have done and shows 4.

The non-looping case matters for callers. Take the same arrays with loops {false}. Today the fourth call reaches the wrap, onAnimationEnd returns -1 by default, and the sprite is deactivated. While paused, that end is never reached. The sprite stays active on its last entry until it is resumed, and only then does onAnimationEnd run. This is the point of pausing, but I am stating it in the advanceAnimation comment. Nobody should expect a paused one-shot animation to finish on its own.

The comments that my change would make false need mending. The advanceAnimation javadoc only talks about the false cases, so it gains a sentence about the paused behaviour. The playAnimation javadoc says frame is shown from the first entry at once. That is still true, but it needs the note that a pause stays in effect. The setAnimations javadoc gains the sentence about lifting the pause. The field gets a short comment saying what a true value freezes. update itself does not change. It still calls super.update, so the rest of the sprite keeps working during a pause, which is the behaviour the task asks for.

A test should pin down several things. Calls made while paused leave getFrame, getFrameIndex and getAnimation unchanged. A non-looping animation does not deactivate while paused and does end on the first eligible call after resume. Resuming honours the remaining ticks, as in the sixth-call example above. playAnimation during a pause shows the new animation's first entry and holds it. setAnimations clears isAnimationPaused. And setAnimationPaused(true) followed by setAnimationPaused(false) is equivalent to pause followed by resume.

One more edge: getFrameIndex, getLastFrameIndex and isLastFrame read the same arrays the pause leaves untouched, so they keep reporting the held position correctly. The getters need no change. The new methods are not called from anywhere else yet, so no other class needs adjusting.

@@ -21,6 +21,10 @@
     private boolean[] loops;
     private short[] ticksLeft;
     /**
+     * While true, advanceAnimation leaves the counter, the position and frame untouched.
+     */
+    private boolean paused = false;
+    /**
      * Replaces any negative duration passed to setAnimations.
      */
     private static byte DEFAULT_DURATION = 4;
@@ -29,9 +33,11 @@
      * The arrays are kept as given, so newDurations itself is rewritten where an entry is
      * negative. The method returns true if any entry was negative. Counters and positions are
      * sized from newDurations, and frames and loops are read at the same animation ids.
+     * Installing new animations also lifts any pause, so the new set starts playing.
      */
     public boolean setAnimations(int[][] newFrames, int[] newDurations, boolean[] newLoops) {
         boolean warning = false;
+        this.paused = false;
         this.frames = newFrames;
         this.frameDurations = newDurations;
         this.ticksLeft = new short[this.frameDurations.length];
@@ -58,12 +64,19 @@
 
     /**
      * Returns false when the current animation has no frame list or when an error was caught.
+     * While the animation is paused it returns true for an existing frame list and changes
+     * nothing: the counter is not decremented, so after resuming the shown entry still gets the
+     * calls it had left, and a non-looping animation does not reach its end until then.
      */
     public boolean advanceAnimation() {
         short currentAnimation = this.animation;
 
         try {
             if (this.frames[currentAnimation] != null) {
+                if (this.paused) {
+                    return true;
+                }
+
                 int last = this.frames[currentAnimation].length - 1;
                 int lastFrame = this.frames[currentAnimation][last];
                 int first = 0;
@@ -114,6 +127,7 @@
     /**
      * Has no effect when newAnimation is already playing, so calling it every tick does not
      * restart the animation. Otherwise frame is shown from the first entry at once.
+     * A pause stays in effect: the first entry is shown and held until resumeAnimation is called.
      */
     public void playAnimation(int newAnimation) {
         if (this.animation != newAnimation) {
@@ -151,6 +165,34 @@
         return this.frames.length;
     }
 
+    /**
+     * Freezes the current animation on the entry it shows. The sprite itself keeps updating;
+     * only advanceAnimation stops stepping. Pausing an already paused animation has no effect.
+     */
+    public void pauseAnimation() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets advanceAnimation continue from where the pause stopped it, with the same position and
+     * the same number of calls left on the shown entry. Has no effect when nothing is paused.
+     */
+    public void resumeAnimation() {
+        this.paused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses when paused is true and resumes otherwise, for callers that keep the state in a
+     * flag of their own.
+     */
+    public void setAnimationPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public void update() {
         super.update();
         this.advanceAnimation();
